The me page redraws everything whenever any one of its seven watched values changes. A new lent sum or an updated waiting count also resets the portrait, both names, the real-name label, both sums and all seven click commands. This is wasted work on a screen that refreshes often, and it reattaches listeners for no reason. The page should redraw only the views that depend on what actually changed. A new model or a full invalidation should still redraw the whole page, and what the user sees after each pass must stay exactly as it is today.

Today the binding keeps a single boolean, `dirty`. `invalidateAll` sets it, and so does every call to `onFieldChange`, whichever registration slot fired. `executeBindings` clears it, registers the seven observables, and then unconditionally writes every view. That covers the portrait drawable, the name text and visibility, the phone text, the real-name label, the two formatted sums, the waiting count with its unit suffix, and all seven `ViewBindingAdapter.onClickCommand` calls. The file's own header even states it: a change to any one observable redraws the whole page.

The cause is that the binding throws away the one piece of information it is handed. `onFieldChange` receives `localFieldId`, the slot the observable was registered under. That slot is exactly the index used in the `updateRegistration(i, fields[i])` loop, so it already says which of the seven values moved. Collapsing that into one boolean is what forces the full redraw.

I want to replace the boolean with a `long` of dirty bits. Bits 0 to 6 mirror the registration slots in the order the `fields` array lists them: portrait, userName, phone, hasVerify, lendAmount, borrowAmount, tobeActivatedNum. Bit 7 stands for the model variable itself. I name each bit as a constant so the checks in `executeBindings` read by meaning, not by magic numbers. `FLAG_ALL` is the low eight bits, and it is the starting value so the first pass draws everything, just as `dirty = true` did.

`invalidateAll` sets `FLAG_ALL` and requests a rebind. `hasPendingBindings` reports whether any bit is set. `onFieldChange` ORs in `1L << localFieldId`. I guard the slot range 0 to 6 and return false outside it, because a stray slot of 7 would otherwise masquerade as a model change and force a full redraw. Only slots 0 to 6 are ever registered, so that branch should not be reached in practice. `setVariable` stops calling `invalidateAll`. It ORs in the model bit and requests a rebind, so the intent is recorded precisely. The visible effect is unchanged, because `executeBindings` treats the model bit as "everything".

That last point matters. When the model changes, every observable it exposes is a different object, and every click command comes from the new model. So at the top of `executeBindings`, once the flags are read and cleared under the lock, a set model bit widens the local copy to `FLAG_ALL`. That keeps each later check a simple mask test, with no need to OR the model bit into every condition.

I keep the registration loop unconditional. `updateRegistration` with the object already registered in a slot is cheap. Running it every pass keeps the null-model behaviour exactly as it is: seven nulls still unregister whatever each slot watched, and the method still returns before touching any view. The flags are already cleared at that point. When a model is later supplied, `setVariable` raises the model bit and the next pass redraws everything, so nothing goes stale.

Then I split the view writes by dependency. The portrait writes only under the portrait bit, and it still leaves the current drawable in place when the value is null. The name is the one cross-dependency. Its visibility compares it with the phone to avoid showing the same number twice, so the name block runs when either the userName bit or the phone bit is set. The phone text runs under the phone bit alone. The real-name label, the two sums and the count each run under their own bit. The seven click commands run only under the model bit, which after widening also means under `invalidateAll`. The commands come from the model's getters and do not depend on any observable value, so rebinding them on a field change was pure waste.

I consider an alternative the code itself hints at: comparing the new values against what each view already shows, for example reading `getText()` back. That would be per-view string comparison on every pass. It would still walk all twelve views, and for the drawable there is no cheap equality at all. The dirty bits cost one mask test per view, and they already match how this binding receives changes. Another option would be one boolean per slot. That gives the same information in seven fields with seven lock-protected writes, where one `long` is simpler and clears atomically in one assignment.

A concrete case: the lent sum changes while the page is showing. Under the present lines, `onFieldChange` sets `dirty`, and the next pass calls `setImageDrawable` (when a portrait is present) and seven `setText`/`setVisibility` writes, plus seven `onClickCommand` calls. Under the new lines, `onFieldChange` with slot 4 sets the flags to 16. The only write in the pass is `lendAmount.setText(JtFragmentIou26Binding.yuan(...))`.

A second case: the phone changes to match the stored name. Today everything redraws and the name goes `GONE`. With the new lines the flags are 4. That triggers the name block, because its mask includes the phone bit, and the phone text, so the name still hides correctly. The portrait, the label, the sums, the count and the listeners are left alone. Had the name block masked only its own bit, this is precisely the case that would leave a duplicate number on screen. So this is the edge a test must pin down.

Concurrency stays as careful as before. Field changes may arrive from other threads and are ORed in under `synchronized (this)`. `executeBindings` takes a snapshot and zeroes it in the same block. A change that lands mid-pass sets a bit that survives into the next pass instead of being wiped by a late `dirty = false`. That is actually slightly safer than the boolean, which the present code clears at the start anyway.

Beyond the new constants and the flag field, the header comment needs mending, since it describes the whole-page redraw. The comment on the `fields` array stays true and now doubles as the bit order, and I note that next to the constants. Nothing public changes. The constructor that the data binder mapper calls keeps its signature, and `setVariable` keeps accepting the same variable id and returning true for it.

A test should check several things. The first pass after construction, `invalidateAll`, and `setVariable` each redraw every view and attach all seven commands. A change in each single slot touches only its own view, with the phone slot also re-evaluating the name's text and visibility. A null model still unregisters all seven slots and leaves views untouched. Finally, `hasPendingBindings` is false after a pass and true after any field change.

@@ -3,8 +3,8 @@
  * real-name label, the lent and borrowed sums and the count of waiting items, and it attaches
  * seven click commands. The SmartRefreshLayout at index 0 goes to the superclass, while the other
  * twelve views are kept in fields. setVariable stores the model and requests a rebind.
- * executeBindings registers seven observables and then rewrites every view, so a change to any one
- * of them redraws the whole page.
+ * executeBindings registers seven observables and rewrites only the views that depend on the ones
+ * that changed since the last pass; a new model or invalidateAll redraws the whole page.
  */
 package unnamed;
 
@@ -39,7 +39,18 @@
     private final View feedback;
     private final View setting;
     private JTMeViewModel26 viewModel;
-    private boolean dirty = true;
+    // One bit per registration slot 0 to 6, in the order executeBindings registers them, and bit 7
+    // for the model itself.
+    private static final long FLAG_PORTRAIT = 1L;
+    private static final long FLAG_USER_NAME = 1L << 1;
+    private static final long FLAG_PHONE = 1L << 2;
+    private static final long FLAG_HAS_VERIFY = 1L << 3;
+    private static final long FLAG_LEND_AMOUNT = 1L << 4;
+    private static final long FLAG_BORROW_AMOUNT = 1L << 5;
+    private static final long FLAG_TO_BE_ACTIVATED_NUM = 1L << 6;
+    private static final long FLAG_VIEW_MODEL = 1L << 7;
+    private static final long FLAG_ALL = (1L << 8) - 1;
+    private long dirtyFlags = FLAG_ALL;
 
     public JtFragmentMe26Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Thirteen slots: the refresh layout at 0 and the twelve bound views at 1 to 12.
@@ -71,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -79,7 +90,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -87,7 +98,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.jTMeViewModel26 == variableId) {
             viewModel = (JTMeViewModel26) variable;
-            invalidateAll();
+            synchronized (this) {
+                dirtyFlags |= FLAG_VIEW_MODEL;
+            }
+            requestRebind();
             return true;
         }
         return false;
@@ -95,16 +109,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // localFieldId is the registration slot, 0 to 6, so it picks the matching bit directly.
+        if (localFieldId < 0 || localFieldId > 6) {
+            return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        // A new model brings new observables and commands, so every view depends on it.
+        if ((flags & FLAG_VIEW_MODEL) != 0) {
+            flags = FLAG_ALL;
         }
         JTMeViewModel26 vm = viewModel;
         // Slots 0 to 6 follow this order, and a null model yields seven nulls, which unregister
@@ -118,29 +142,45 @@
             return;
         }
         // A null portrait leaves the view's current drawable in place instead of clearing it.
-        if (vm.portrait.get() != null) {
+        if ((flags & FLAG_PORTRAIT) != 0 && vm.portrait.get() != null) {
             portrait.setImageDrawable(vm.portrait.get());
         }
-        String name = vm.userName.get();
-        userName.setText(name);
-        // the name stored at sign-in may be the phone itself: shown once
-        userName.setVisibility(TextUtils.isEmpty(name) || name.equals(vm.phone.get()) ? View.GONE : View.VISIBLE);
-        phone.setText(vm.phone.get());
+        // The name's visibility compares it with the phone, so a change to either reruns it.
+        if ((flags & (FLAG_USER_NAME | FLAG_PHONE)) != 0) {
+            String name = vm.userName.get();
+            userName.setText(name);
+            // the name stored at sign-in may be the phone itself: shown once
+            userName.setVisibility(TextUtils.isEmpty(name) || name.equals(vm.phone.get()) ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & FLAG_PHONE) != 0) {
+            phone.setText(vm.phone.get());
+        }
         // Picks one of two fixed labels by the boolean held in getHasVerify.
-        verify.setText(vm.getHasVerify().get() ? "已实名" : "未实名认证，去认证>");
+        if ((flags & FLAG_HAS_VERIFY) != 0) {
+            verify.setText(vm.getHasVerify().get() ? "已实名" : "未实名认证，去认证>");
+        }
         // Both sums share the formatting of JtFragmentIou26Binding.yuan.
-        lendAmount.setText(JtFragmentIou26Binding.yuan(vm.getLendAmount().get()));
-        borrowAmount.setText(JtFragmentIou26Binding.yuan(vm.getBorrowAmount().get()));
+        if ((flags & FLAG_LEND_AMOUNT) != 0) {
+            lendAmount.setText(JtFragmentIou26Binding.yuan(vm.getLendAmount().get()));
+        }
+        if ((flags & FLAG_BORROW_AMOUNT) != 0) {
+            borrowAmount.setText(JtFragmentIou26Binding.yuan(vm.getBorrowAmount().get()));
+        }
         // The count becomes text by string concatenation with a unit suffix, so 3 shows as "3笔".
-        toBeActivatedNum.setText(vm.getTobeActivatedNum().get() + "笔");
+        if ((flags & FLAG_TO_BE_ACTIVATED_NUM) != 0) {
+            toBeActivatedNum.setText(vm.getTobeActivatedNum().get() + "笔");
+        }
         // The portrait opens getEdit, and verify and the row views carry the remaining six
-        // commands.
-        ViewBindingAdapter.onClickCommand(portrait, vm.getEdit(), false);
-        ViewBindingAdapter.onClickCommand(verify, vm.getMyVerify(), false);
-        ViewBindingAdapter.onClickCommand(lendRow, vm.getMyLend(), false);
-        ViewBindingAdapter.onClickCommand(borrowRow, vm.getMyBorrow(), false);
-        ViewBindingAdapter.onClickCommand(toBeActivatedRow, vm.getToBeActivated(), false);
-        ViewBindingAdapter.onClickCommand(feedback, vm.getFeedback(), false);
-        ViewBindingAdapter.onClickCommand(setting, vm.getSetting(), false);
+        // commands. They come from the model alone, so only a new model or invalidateAll rebinds
+        // them.
+        if ((flags & FLAG_VIEW_MODEL) != 0) {
+            ViewBindingAdapter.onClickCommand(portrait, vm.getEdit(), false);
+            ViewBindingAdapter.onClickCommand(verify, vm.getMyVerify(), false);
+            ViewBindingAdapter.onClickCommand(lendRow, vm.getMyLend(), false);
+            ViewBindingAdapter.onClickCommand(borrowRow, vm.getMyBorrow(), false);
+            ViewBindingAdapter.onClickCommand(toBeActivatedRow, vm.getToBeActivated(), false);
+            ViewBindingAdapter.onClickCommand(feedback, vm.getFeedback(), false);
+            ViewBindingAdapter.onClickCommand(setting, vm.getSetting(), false);
+        }
     }
 }
